When the served rows never reach the list, the by-genre tests carry on as if they had arrived. The manga test then dies on a null view holder, and the anime test fails with a bare assertion that gives no row count. A test whose rows do not arrive should fail right after the wait, saying how many rows it expected and how many it found.

Both tests wait the same way: up to 200 rounds of idling the main looper, reading the adapter's item count, stopping once it is high enough and otherwise sleeping 25 ms. The loop has two ways out, enough rows or no rounds left, and the statement right after it does not tell them apart. A wait that runs out goes on exactly like one that succeeds, so the failure surfaces later, and in the manga test in a statement about something else.

The manga test suffers most. With an adapter that stays at 0 rows, the present lines use up all 200 rounds, lay out an empty list and reach `findViewHolderForAdapterPosition(0)!!`, which throws a NullPointerException. That points at layout or view holders, while the real cause is probably the request or the response handling. The anime test does check the count afterwards, but `assertTrue(list.adapter!!.itemCount >= 2)` has no message: stuck at 1 row, it fails without saying that it found 1. If there is no adapter at all, that line throws on the `!!` instead.

I could put a message on an assertion after each loop, but the loops already differ only in the number 2 or 1, and that would give two copies of one more thing. One private helper taking the list and the wanted count fits better: it polls, remembers the last count it read, and asserts on that count at the end. `assertTrue` with a message does the job, since the file already uses that assertion. Throwing from inside the loop gains nothing, because only the end of the last round decides the failure.

With the helper, the manga case at 0 rows fails with "Expected at least 1 rows in the adapter, found 0 after 200 rounds", before any layout happens. The anime case stuck at 1 row reports at least 2 expected and 1 found. When the rows do arrive, say 2 for the anime list, the loop breaks as it does now and the assertion holds, so the passing path keeps its timing and its later checks. A missing adapter still counts as 0 rows, as the present loops treat it. The comparison has to stay "at least" rather than "exactly", because appended pages can push the anime count past 2; that remark belongs with the helper now, along with the one about the 5 s limit.

One ordering effect is worth accepting: if the rows are missing and the app bar title is wrong too, the anime test now reports the rows first. I keep its own count assertion after the wait, even though it mostly repeats the helper, because it carries the remark about the repeated page and no check should get weaker here. The helper needs no test of its own; both tests go through it every time they run.

@@ -33,13 +33,7 @@
             .putExtra("load_type", 1).putExtra("genre_id", 4).putExtra("genre_title", "Action")
         val activity = Robolectric.buildActivity(LoadByGenreActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Polls up to 200 rounds, about 5 s with 25 ms sleeps. It stops once at least two rows are
-        // in the adapter; this is not an exact count, because appended pages can add rows.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) >= 2) break
-            Thread.sleep(25)
-        }
+        awaitRows(list, 2)
         assertEquals("Action", activity.findViewById<TextView>(R.id.app_bar_title).text.toString())
         assertTrue(list.adapter!!.itemCount >= 2)    // (the stand-in serves the same page again on each append)
         assertTrue(StandIn.sent("/apis/v10/anime/load_anime_by_genre.php").body.contains("genre_id=4"))
@@ -58,16 +52,27 @@
             .putExtra("load_type", 2).putExtra("genre_id", 4).putExtra("genre_title", "Action")
         val activity = Robolectric.buildActivity(LoadByGenreActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Polls until the single served manga row is in the adapter, for at most 200 rounds.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) >= 1) break
-            Thread.sleep(25)
-        }
+        awaitRows(list, 1)
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // From the published_from value only its year, 2019, must open the text, followed by " (",
         // with the status coming after it.
         assertTrue(row.findViewById<TextView>(R.id.long_info_2).text.startsWith("2019 ("))
     }
+
+    /**
+     * Polls until at least [count] rows are in the adapter of [list], and fails the test if they do
+     * not arrive within 200 rounds, about 5 s with 25 ms sleeps. This is not an exact count, because
+     * appended pages can add rows.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        var found = 0
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            found = list.adapter?.itemCount ?: 0
+            if (found >= count) break
+            Thread.sleep(25)
+        }
+        assertTrue("Expected at least $count rows in the adapter, found $found after 200 rounds", found >= count)
+    }
 }
